LBButton accepts an icon gravity of START, END, TOP or BOTTOM, but the value is only stored. The icon is always placed at the left with the text to its right, and the view is always measured for that arrangement. A button configured for END, TOP or BOTTOM therefore looks the same as one configured for START.

Make all four values take effect in both placement and measured size, including when setLBIconGravity is called on a button that is already laid out. START buttons, and buttons with only an icon or only text, must look as they do today.

The button has an iconGravity property with four values and a setter, setLBIconGravity, that looks the value up by integer. In onLayout, however, the icon rect always starts at backR.left + paddingHorizontal, and the text rect always starts at iconR.right plus the icon padding. Neither expression reads iconGravity, so the choice is accepted and then has no effect on placement.

The measuring code makes the same assumption. Its width is the text width plus iconWidth, with iconPadding added when there is text, and its height is the taller of the two. That is right for an icon beside the text and wrong for an icon above or below it. If I changed only the placement, a wrap-content button with TOP would be too wide and too short for its content. Placement and measurement therefore have to change together.

A concrete case shows the present result. Take a horizontal padding of 16, a vertical padding of 8, a stroke of 2, text bounds of 80 by 20, a 24 by 24 icon and an iconPadding of 8. With enough room in an AT_MOST spec, the content is 148 by 44. The icon spans x from 18 to 42 and the text spans x from 50 to 130. These numbers are the same for START, END, TOP and BOTTOM.

With the new code, START keeps those numbers. END keeps the 148 by 44 size, but the text moves to 18 to 98 and the icon to 106 to 130. TOP measures 36 + max(80, 24) = 116 wide and 20 + 20 + 24 + 8 = 72 high. In that size the icon is at x 46 to 70 and y 10 to 34, and the text is at x 18 to 98 and y 42 to 62. BOTTOM has the same size, with the text at y 10 to 30 and the icon at y 38 to 62.

I split the placement into two private helpers, one for a row and one for a stack, and let onLayout choose between them. The alternative is a branch on the gravity at each rect assignment, but the order of dependencies differs: START derives the text from the icon, END derives the icon from the text, and the stacked cases derive both from a common block. Two short functions are easier to check than one sequence full of conditions. The getTextBounds call stays in onLayout ahead of both helpers, because both need the bounds.

For END there are two reasonable readings when the view is wider than its content. The icon could be pinned to the right padding, or it could directly follow the text. I choose the second. Today the content begins at the left padding and any spare width stays on the right, and keeping that rule means END swaps the order of the two items without also changing the alignment of the text.

Long text needs care with END. At present the right edge of the text rect is capped at the background minus the padding, which is enough when the text comes last. With END the cap also has to leave room for the icon and its gap, or the icon lands outside the padding. In the same example at an exact width of 120, START gives the text 50 to 102. END limits the text to 18 to 70 and puts the icon at 78 to 102. If there is no room for text at all, the rect collapses to zero width instead of turning negative and pulling the icon to the left.

The text is still centred on its rect and may paint past it when it is too long. That happens today as well, and it is a matter of ellipsizing, not of gravity, so I leave it alone. What I do guarantee is that the rects themselves are correct for each gravity.

For TOP and BOTTOM I treat the icon, the gap and the text as one block and centre it vertically in the view, while each item is centred horizontally between the paddings. This carries over the vertical centring that both items have now. If an exact height is smaller than the block, the block overflows evenly at the top and the bottom, which I prefer to squeezing either item.

Gravity describes a relation between two items, so it should only matter when both exist. Stacking therefore requires an icon drawable and non-empty text, and the END branch has the same condition. An icon-only button configured with TOP keeps its icon at the left padding, and a text-only button keeps its text there too. Their measured sizes also come from the same sums as before.

In the measuring function, the rule for iconPadding becomes that it counts along the axis on which the two items follow each other. That is height when they are stacked and width otherwise, which is what comparing isHeight with the stacked state expresses. The existing condition that there must be text for the padding to count stays in place.

The setter has to change as well. It only calls postInvalidate, and onLayout rebuilds its rects only on a size or position change or when a layout was requested, so a gravity set at runtime would keep the old rects. I make it call requestLayout before postInvalidate. The lookup is untouched, so an integer outside 1 to 4 still fails at the non-null assertion. The icon setters keep posting only a redraw, so an icon assigned after layout still needs a later layout pass to be placed; that limit applies to START too and is separate from this work.

Existing screens that already ask for END, TOP or BOTTOM will change appearance, and that is the purpose of the work. LBButtonStyleApplier feeds styled attributes such as lBTextColor into this view, and it probably passes the gravity attribute through the same setter. Calling requestLayout while the view is being constructed is harmless. START and END mean left and right here regardless of layout direction, because the current placement works in plain left coordinates, and I say so in the property comment.

A test should use fixed values for text bounds, icon size and paddings, and should check iconRect, textRect and the measured size for each of the four gravities. It should pin the START numbers so they cannot drift, cover a narrow exact width with END, and cover icon-only and text-only buttons under TOP. One more case should change the gravity on a button that is already laid out, run another measure and layout pass, and check that the rects move.

@@ -3,9 +3,9 @@
  * a tinted icon and one line of centered text, all painted with one shared Paint. Construction
  * passes the XML attributes to LBButtonStyleApplier. onMeasure first computes textBounds and then
  * sizes the view from padding, stroke, text and icon. onLayout turns that size into nested rects:
- * base, then background inset by the stroke, then icon, then text. onDraw paints those rects in
- * that order. Only the text and text-size setters request a new layout; every other setter just
- * posts a redraw.
+ * base, then background inset by the stroke, then icon and text as arranged by iconGravity. onDraw
+ * paints stroke, background, icon and text in that order. Only the text, text-size and icon-gravity
+ * setters request a new layout; every other setter just posts a redraw.
  */
 package com.dalnelor.lb.common.widget.button
 
@@ -86,6 +86,10 @@
 
     var paddingVertical = 0
 
+    /**
+     * The side of the text on which the icon sits. START is left and END is right, whatever the
+     * layout direction. It matters only when the button has both an icon and text.
+     */
     var iconGravity: IconGravity = IconGravity.START
 
     private var realHeight: Int = 0
@@ -234,36 +238,17 @@
             backR.right = baseR.right - strokeWidth
             backR.bottom = baseR.bottom - strokeWidth
 
-            //图标 左，右
-            val iconR = iconRect
-            iconR.left = backR.left + paddingHorizontal
-            // With no icon the rect has zero width, so the text starts right at the horizontal
-            // padding.
-            iconR.right = if (iconDrawable != null) iconR.left + iconWidth else iconR.left
-
-            //图标 上，下
-            iconR.top = baseR.bottom / 2 + baseR.top / 2 - iconHeight / 2
-            iconR.bottom = iconR.top + iconHeight
-
-
             if (textNormal.isNotEmpty()) {
-                //文字
-                val iconPaddingR = if (iconDrawable != null) iconPadding else 0
                 // These bounds are measured with the Paint's current text size, which was set by
                 // computeTextBounds or the last drawText.
                 mPaint.getTextBounds(textNormal.toString(), 0, textNormal.length, textBounds)
-
-                //左，右，上，下
-                textRect.left = iconR.right + iconPaddingR
-                // Caps the right edge at the background minus the padding, so long text gets a
-                // narrower rect to center in.
-                textRect.right = Math.min(
-                    textRect.left + textBounds.width(),
-                    backR.right - paddingHorizontal
-                )
-
-                textRect.top = baseR.bottom / 2 + baseR.top / 2 - textBounds.height() / 2
-                textRect.bottom = textRect.top + textBounds.height()
+            }
+
+            //图标，文字
+            if (isIconStacked()) {
+                layoutStacked()
+            } else {
+                layoutSideBySide()
             }
 
 
@@ -271,6 +256,79 @@
                 "LBButton",
                 "onLayout left:$left top:$top right:$right bottom:$bottom baseRect:${baseRect.toShortString()} backgroundRect:${backgroundRect.toShortString()} iconRect:${iconRect.toShortString()} textRect:${textRect.toShortString()}")
         }
+    }
+
+    /**
+     * True when the icon sits above or below the text. An icon or a text alone is never stacked.
+     */
+    private fun isIconStacked(): Boolean {
+        return iconDrawable != null && textNormal.isNotEmpty()
+                && (iconGravity == IconGravity.TOP || iconGravity == IconGravity.BOTTOM)
+    }
+
+    /**
+     * Places icon and text in one row that starts at the left padding. Both are centered
+     * vertically.
+     */
+    private fun layoutSideBySide() {
+        val contentLeft = backgroundRect.left + paddingHorizontal
+        val contentRight = backgroundRect.right - paddingHorizontal
+        val centerY = baseRect.bottom / 2 + baseRect.top / 2
+        // With no icon both are zero, so the text starts right at the horizontal padding.
+        val iconSpace = if (iconDrawable != null) iconWidth else 0
+        val iconGap = if (iconDrawable != null) iconPadding else 0
+        val iconAtEnd = iconGravity == IconGravity.END
+                && iconDrawable != null && textNormal.isNotEmpty()
+
+        if (textNormal.isNotEmpty()) {
+            // Caps the right edge, so long text gets a narrower rect to center in. An icon at the
+            // end also needs its own room inside the padding.
+            if (iconAtEnd) {
+                textRect.left = contentLeft
+                textRect.right = Math.min(
+                    textRect.left + textBounds.width(),
+                    contentRight - iconSpace - iconGap
+                ).coerceAtLeast(textRect.left)
+            } else {
+                textRect.left = contentLeft + iconSpace + iconGap
+                textRect.right = Math.min(textRect.left + textBounds.width(), contentRight)
+            }
+            textRect.top = centerY - textBounds.height() / 2
+            textRect.bottom = textRect.top + textBounds.height()
+        }
+
+        iconRect.left = if (iconAtEnd) textRect.right + iconGap else contentLeft
+        iconRect.right = iconRect.left + iconSpace
+        iconRect.top = centerY - iconHeight / 2
+        iconRect.bottom = iconRect.top + iconHeight
+    }
+
+    /**
+     * Places icon and text one above the other. Together with the icon padding they form a block
+     * that is centered vertically, and each of them is centered horizontally.
+     */
+    private fun layoutStacked() {
+        val contentLeft = backgroundRect.left + paddingHorizontal
+        val contentRight = backgroundRect.right - paddingHorizontal
+        val centerX = (contentLeft + contentRight) / 2
+        val textWidth = Math.min(textBounds.width(), contentRight - contentLeft).coerceAtLeast(0)
+        val blockHeight = iconHeight + iconPadding + textBounds.height()
+        val blockTop = baseRect.bottom / 2 + baseRect.top / 2 - blockHeight / 2
+
+        iconRect.left = centerX - iconWidth / 2
+        iconRect.right = iconRect.left + iconWidth
+        textRect.left = centerX - textWidth / 2
+        textRect.right = textRect.left + textWidth
+
+        if (iconGravity == IconGravity.TOP) {
+            iconRect.top = blockTop
+            textRect.top = blockTop + iconHeight + iconPadding
+        } else {
+            textRect.top = blockTop
+            iconRect.top = blockTop + textBounds.height() + iconPadding
+        }
+        iconRect.bottom = iconRect.top + iconHeight
+        textRect.bottom = textRect.top + textBounds.height()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -311,7 +369,9 @@
      * strokes, then add the text width, the icon width and the icon padding. For example, padding
      * 16, stroke 2, text 80, icon 24 and iconPadding 8 give 32 + 4 + 104 + 8 = 148. For height,
      * take the vertical paddings and strokes plus the taller of text and icon. For example, 16 + 4
-     * + max(20, 24) = 44.
+     * + max(20, 24) = 44. When the icon is stacked above or below the text, the width takes the
+     * wider of the two and the height takes their sum plus the icon padding. The same numbers then
+     * give a width of 32 + 4 + max(80, 24) = 116 and a height of 16 + 4 + 44 + 8 = 72.
      */
     private fun measure(spec: Int, isHeight: Boolean) {
         val measureSpec = spec
@@ -321,15 +381,18 @@
         } else {
             paddingHorizontal * 2 + strokeWidth * 2
         }
+        val stacked = isIconStacked()
         val newBasePadding = basePadding + if (isHeight) {
-            maxOf(textBounds.height(), iconHeight)
+            if (stacked) textBounds.height() + iconHeight else maxOf(textBounds.height(), iconHeight)
         } else {
-            textBounds.width() + iconWidth
-        }
-        val newNewBasePadding = newBasePadding + if (isHeight) {
+            if (stacked) maxOf(textBounds.width(), iconWidth) else textBounds.width() + iconWidth
+        }
+        // The icon padding counts only along the axis on which icon and text follow each other:
+        // height when stacked, width otherwise.
+        val newNewBasePadding = newBasePadding + if (isHeight == stacked) {
+            if (textNormal.isNotEmpty()) iconPadding else 0
+        } else {
             0
-        } else {
-            if (textNormal.isNotEmpty()) iconPadding else 0
         }
 
         val heightMode = MeasureSpec.getMode(measureSpec)
@@ -382,7 +445,8 @@
     }
 
     /**
-     * The numbers are the integers that setLBIconGravity looks up.
+     * The numbers are the integers that setLBIconGravity looks up. START puts the icon left of the
+     * text, END right of it, TOP above it and BOTTOM below it.
      */
     enum class IconGravity constructor(val value: Int) {
         START(1)
@@ -433,6 +497,8 @@
         iconGravity = IconGravity.values().firstOrNull {
             it.value == gravityValue
         }!!
+        // The gravity changes both the measured size and the icon and text rects.
+        requestLayout()
         postInvalidate()
     }
 
